The log body writer opens the log file through a separate variable, a try/catch just for the open, and a second try/finally just to close it. It is hard to follow, and a failure while closing can hide the real error from the copy. I want the file handled with the standard scoped-resource form. The JSON output and the "nothing to send" failure must stay exactly as they are.

In `LogFileBody.write` the source for the log file is declared as a bare `Source source;`. One try/catch assigns it and turns `FileNotFoundException` into a `RequestException("nothing to send", e)` after recording it. A second try/finally surrounds the JSON and raw-byte writing only so that `source.close()` runs. That is the pre-Java-7 way of managing a stream. It spreads the life of one resource over three blocks and leaves a mutable local that only exists to be closed. It also has a real weakness. If the body throws, for example the `EOFException` okio raises when the file is shorter than `f.length()`, and `close()` then throws as well, the finally block's exception replaces the one that explains the failure.

A try-with-resources statement fixes both problems. The obvious form, `try (Source source = okio.Okio.source(f)) { ... } catch (FileNotFoundException e)`, would widen the catch. Any `FileNotFoundException` raised inside the body or by close would then be reported as "nothing to send", which is not what the code says today. Instead I move the open and its mapping into a small private method, `openSource()`, that declares `RequestException`. The resource header then calls that method, so the mapping still covers only the open. The helper copies the current catch exactly: it records to Crashlytics and throws the same exception with the same message and cause.

The order of writes must not change. `writer.beginObject()` still runs before the file is opened, and the open still comes before `name("application")`. For a missing file, the behaviour stays the same. The `{` goes into the buffered sink, the exception is recorded, and `RequestException("nothing to send")` propagates. For a present five-byte file containing `1,2,3`, today's code writes `{"application":…,"platform":…,"items":[`, flushes, copies the five bytes, writes `]`, closes the source in the finally block, then writes `}` and flushes. With the new form, the source closes when the try block ends, which is also right after `endArray()` and before `endObject()`. The percent-encoded bytes reaching `dos` are identical. The only observable difference shows up when the body and `close()` both fail. The body's exception then propagates, with the close failure attached as suppressed. Before, the close failure was the only exception thrown.

Nothing outside the class needs to change. `Source` already implements `Closeable`. The existing imports for `FileNotFoundException`, `RequestException` and `FirebaseCrashlytics` still serve the helper. The comments about flushing before the raw bytes and the exact `f.length()` copy stay true. The Android build probably desugars try-with-resources, as the current toolchain does for all API levels. That still has to be checked against the project's minimum SDK settings.

A test should pin down three things. Feeding a missing file should give a `RequestException` whose message is "nothing to send" and whose cause is the `FileNotFoundException`. A small file should produce byte-identical percent-encoded output compared with today. A file that shrinks below its reported length should surface the `EOFException`, and the source should end up closed.

@@ -66,16 +66,8 @@
 
             com.squareup.moshi.JsonWriter writer = com.squareup.moshi.JsonWriter.of(sink);
             writer.beginObject();
-            Source source;
 
-            try {
-                source = okio.Okio.source(f);
-            } catch (FileNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                throw new RequestException("nothing to send", e);
-            }
-
-            try {
+            try (Source source = openSource()) {
                 writer.name("application");
                 writer.value(application);
 
@@ -93,12 +85,19 @@
                 sink.write(source, f.length());
 
                 writer.endArray();
-            } finally {
-                source.close();
             }
 
             writer.endObject();
             writer.flush();
+        }
+
+        private Source openSource() throws RequestException {
+            try {
+                return okio.Okio.source(f);
+            } catch (FileNotFoundException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                throw new RequestException("nothing to send", e);
+            }
         }
     }
 
